The suggested contacts come from a bundled tab-separated file, and the way that file is read is fragile. One stray line stops the whole contact list from loading: a trailing empty line, a line without a tab, or an extra field. The asset is read again on every load even when its contacts are not shown. Stray spaces or a leading byte order mark end up inside names and numbers. Repeated numbers appear twice. A read that fails part way leaves the suggested numbers incomplete for good. Suggestions should load tolerantly, consistently and without repeats.

Today the suggestion path works like this. buildItems puts the search header first and then one ContactItem per whitelist entry. If only the header is present, it appends whatever loadPhoneNumbers returns. Otherwise it still calls loadPhoneNumbers and throws the list away, only so that phoneNumbers gets filled. loadPhoneNumbers opens "suggest/phone_number.txt" as UTF-8 and splits every line on a tab. It calls Assert.fail for any line that does not split into exactly two parts. It fills phoneNumbers only when it is still null.

The sharpest problem is the Assert.fail. It throws an AssertionFailedError, which the IOException handler does not catch. The error leaves loadPhoneNumbers and buildItems, and then leaves the anonymous onSuccess in loadMore before listener.onItemsLoaded runs. Whitelisted entries are affected too, because buildItems calls loadPhoneNumbers on both branches. A single malformed line in a bundled text file can therefore stop the list from loading at all, and on the main thread it probably takes the app down. The file does not even have to be badly edited to hit this. Take an asset whose content is "Home\t100" followed by two newlines. readLine returns "Home\t100", then an empty string. "".split("\t") gives one element, so the length check fails and the load aborts.

Other weaknesses sit around it. The raw line is split without any trimming, so "Work\t100 " yields the number "100 ". getPhoneNumbers then holds "100 ", which is not equal to a "100" the fragment may look up with contains. A UTF-8 file saved with a byte order mark puts that mark in front of the first name. A number that appears twice gives two identical suggestion rows and two copies in phoneNumbers. If an IOException hits halfway, the partial list is stored in phoneNumbers. The "fill only when null" rule then means it is never corrected, even though later builds read the asset again anyway.

Reading the asset on every build is also odd. When the whitelist is non-empty, the file is opened, parsed and turned into ContactItems, and all of it is discarded except on the very first call. The stored numbers never change after that call. So every later read is pure waste, and its only side effect is a fresh chance to hit the Assert.fail.

I want one clear model. The asset is parsed into an ordered map from number to name, and that map is kept once one read has gone all the way through. A LinkedHashMap fits both needs: it keeps file order, and it makes repeated numbers easy to detect with containsKey. The first name given for a number wins, because that keeps the order and naming the current code shows for the first occurrence. buildItems asks a small getSuggestions method for the map on every build. When only the header is present, it turns each entry into a new ContactItem(number, name, null). This keeps the number-then-name argument order the existing code uses.

I build fresh ContactItems per build rather than caching ContactItem instances. These are recycler items that probably get bound to views and may carry state. Handing the same instances to two different item lists is a risk I do not need. Keeping only the parsed strings avoids it and costs a handful of small allocations.

I also considered keeping loadPhoneNumbers' shape and only swapping Assert.fail for a log call. That fixes the crash, but it leaves the discarded rereads, the untrimmed fields, the duplicates and the frozen partial list. All of those come from the same loose reading of the same file, so the reading path should be reworked as a whole. The constructor keeps its Assert.assertFalse on configKey. That is a caller contract, not asset parsing, so the junit import stays.

The new parsing rules are as follows. On the first line only, a leading byte order mark character is dropped. Each line is then trimmed, and empty lines are skipped silently. The trimmed line is split on a tab. Anything other than two parts is logged through AppLogger.logWarning with the tag "read from asset", the line number and the old "should be splitted to two parts" wording, and the line is skipped. Both parts are trimmed again so "Home \t 100" works, and an empty name or number is logged and skipped. A repeated number is logged and skipped. The existing logging call and tag are reused, so warnings about the asset look the same as the current IOException warning.

trim also strips tabs at the line ends. "Home\t100\t" becomes "Home\t100" and is accepted, which split would have accepted anyway because it drops trailing empty strings. "\t100" becomes "100" and is rejected as one part. Without the trim, split would give ["", "100"], which would then fail the empty-name check, so the outcome is the same either way.

For failures, readSuggestions returns true only when the loop reaches the end of the file, and false from the IOException handler. The finally block still closes the reader. getSuggestions stores the map in the suggestions field only on true. Every read, complete or not, replaces phoneNumbers with a new ArrayList of the map's keys. The current build therefore sees whatever was read, as today. The next build tries again, and once a read completes, both the map and phoneNumbers stay fixed. getPhoneNumbers is still null until the first build, because phoneNumbers is only assigned inside getSuggestions, which only buildItems calls. The fragment's contains check keeps working as before once a response has been built.

Here are two concrete cases. With the content "Home\t100\n\n" and an empty whitelist, the present code adds a ContactItem for "100" and "Home". It then throws on the empty second line, and nothing is delivered. The new code skips the blank line and delivers the header plus one ContactItem("100", "Home", null), and getPhoneNumbers returns ["100"]. With "Home\t100\nWork\t100 \n", the present code yields two rows with phones "100" and "100 ", and phoneNumbers ["100", "100 "]. The new code trims the second number to "100", sees it is already present, and logs it. It yields one row for "Home", and phoneNumbers is ["100"].

With a non-empty whitelist, the first build reads the asset once and fills phoneNumbers, and the items are unchanged. Once a read has completed, later builds do not touch the asset at all, instead of re-reading and discarding. Which items appear is unchanged: whitelist entries after the header, suggestions only when there are none. The comments that describe re-reading on every build and filling phoneNumbers only once become false. I rewrite them, along with the file header, the phoneNumbers field doc and the getPhoneNumbers doc. The asset path moves into a constant, and the byte order mark becomes a named char constant. The file format itself stays tab-separated name then number, so existing assets still parse the same way.

A test should cover these cases: a trailing blank line, a line without a tab, a line with three fields, surrounding spaces, a leading byte order mark, a repeated number, and an empty whitelist versus a non-empty one. It should check the item order and getPhoneNumbers in each case. It should also check that a failing asset stream leaves the partial numbers visible and is read again on the next build.

@@ -1,9 +1,11 @@
 /*
  * Feeds a list of whitelisted contacts. loadMore requests the contact whitelist from configService
  * and builds a search header followed by one ContactItem per entry. When the whitelist is empty,
- * contacts read from a tab-separated asset file are added as suggestions. The asset is read on
- * every build either way, so getPhoneNumbers can expose the suggested numbers. Failures arrive in
- * onError. The constructor's injection must supply configService and context before loadMore runs.
+ * contacts read from a tab-separated asset file are added as suggestions. The asset is parsed
+ * until one read completes; blank lines are ignored, and malformed lines and repeated numbers are
+ * skipped with a warning rather than failing the build. getPhoneNumbers exposes the distinct
+ * suggested numbers. Failures arrive in onError. The constructor's injection must supply
+ * configService and context before loadMore runs.
  */
 package unnamed;
 
@@ -17,7 +19,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import junit.framework.Assert;
 
@@ -32,8 +36,22 @@
     private final String configKey;
     private final Object configArgs;
     /**
-     * Null until the first buildItems call. It is then filled once from the asset file and never
-     * replaced.
+     * Asset holding the suggested contacts, one name and number per line, separated by a tab.
+     */
+    private static final String SUGGESTION_ASSET = "suggest/phone_number.txt";
+    /**
+     * Byte order mark that some editors write at the start of a UTF-8 file.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+    /**
+     * Suggested contacts keyed by number, in file order. Null until one read of the asset has
+     * completed; it is then kept and never replaced.
+     */
+    private Map<String, String> suggestions;
+    /**
+     * Null until the first buildItems call. Each read of the asset replaces it with the distinct
+     * numbers found, so it stays fixed once a read has completed.
      */
     private List<String> phoneNumbers;
 
@@ -106,51 +124,96 @@
             }
         }
 
-        // With only the header present, the asset contacts are added. Otherwise the asset is still
-        // read so phoneNumbers gets filled, and the returned list is discarded.
-        if (items.size() == 1) // no number found
-            items.addAll( loadPhoneNumbers() );
-        else
-            loadPhoneNumbers();
+        // The suggestions are looked up on every build so phoneNumbers gets filled, but the asset
+        // is only read until one read completes. With only the header present, they are added as
+        // fresh ContactItems in file order.
+        Map<String, String> suggested = getSuggestions();
+        if (items.size() == 1) { // no number found
+            for ( Map.Entry<String, String> entry : suggested.entrySet() ) {
+                items.add( new ContactItem( entry.getKey(), entry.getValue(), null ) );
+            }
+        }
 
         return items;
     }
 
     /**
-     * Returns null until the first response has been built into items.
+     * Returns null until the first response has been built into items. After that it holds each
+     * suggested number once, in file order, trimmed as it appears on the suggested items.
      */
     public List<String> getPhoneNumbers() {
         return phoneNumbers;
     }
 
     /**
-     * Reads the UTF-8 asset one line at a time. Each line holds a name and a number separated by a
-     * tab. On an IOException the error is logged and the contacts read so far are returned.
-     */
-    private List<ContactItem> loadPhoneNumbers() {
-        List<ContactItem> data = new ArrayList<>();
+     * Returns the suggested contacts keyed by number, in file order. The asset is read until one
+     * read completes; after that the stored map is returned. Every read replaces phoneNumbers with
+     * the numbers it found, so a partial read still feeds the current build.
+     */
+    private Map<String, String> getSuggestions() {
+        if ( suggestions != null ) {
+            return suggestions;
+        }
+
+        Map<String, String> data = new LinkedHashMap<>();
+        if ( readSuggestions( data ) ) {
+            suggestions = data;
+        }
+        phoneNumbers = new ArrayList<>( data.keySet() );
+
+        return data;
+    }
+
+    /**
+     * Reads the UTF-8 asset one line at a time into data. Each line holds a name and a number
+     * separated by a tab. A leading byte order mark, surrounding whitespace and blank lines are
+     * ignored. Malformed lines, lines with an empty part and repeated numbers are logged and
+     * skipped; the first name given for a number wins. On an IOException the error is logged,
+     * data keeps the contacts read so far and false is returned.
+     */
+    private boolean readSuggestions( Map<String, String> data ) {
         BufferedReader in = null;
         try {
-            in = new BufferedReader( new InputStreamReader( context.getAssets().open( "suggest/phone_number.txt" ), "UTF-8" ) );
+            in = new BufferedReader( new InputStreamReader( context.getAssets().open( SUGGESTION_ASSET ), "UTF-8" ) );
 
             String line;
+            int lineNumber = 0;
             while ( (line = in.readLine()) != null ) {
-                // Example: the line "Home\t100" splits into ["Home", "100"] and becomes a
-                // ContactItem with number "100" and name "Home", matching the number-then-name
-                // order used in buildItems.
+                lineNumber++;
+                if ( lineNumber == 1 && line.length() > 0 && line.charAt( 0 ) == BYTE_ORDER_MARK ) {
+                    line = line.substring( 1 );
+                }
+                line = line.trim();
+                if ( line.length() == 0 ) {
+                    continue;
+                }
+
+                // Example: the line "Home\t100" splits into ["Home", "100"] and becomes the entry
+                // "100" -> "Home", which buildItems turns into a ContactItem with number "100" and
+                // name "Home".
                 String[] v = line.split( "\t" );
                 if ( v.length != 2 ) {
-                    // Assert.fail throws an AssertionFailedError, which the IOException handler
-                    // does not catch. The finally block still closes the reader.
-                    Assert.fail( "All lines should be splitted to two parts" );
-                    continue;
-                }
-
-                data.add( new ContactItem( v[1], v[0], null ) );
-
-            }
+                    AppLogger.logWarning( "read from asset", "line " + lineNumber + " should be splitted to two parts" );
+                    continue;
+                }
+
+                String name = v[0].trim();
+                String number = v[1].trim();
+                if ( name.length() == 0 || number.length() == 0 ) {
+                    AppLogger.logWarning( "read from asset", "line " + lineNumber + " has an empty name or number" );
+                    continue;
+                }
+                if ( data.containsKey( number ) ) {
+                    AppLogger.logWarning( "read from asset", "line " + lineNumber + " repeats number " + number );
+                    continue;
+                }
+
+                data.put( number, name );
+            }
+            return true;
         } catch ( IOException e ) {
             AppLogger.logWarning( "read from asset", e.toString() );
+            return false;
         } finally {
             if ( in != null ) {
                 try {
@@ -159,18 +222,5 @@
                 }
             }
         }
-
-
-        // Only the first call fills phoneNumbers. Later calls read the asset but leave the stored
-        // numbers as they are.
-        if (phoneNumbers == null) {
-            phoneNumbers = new ArrayList<>();
-
-            for (ContactItem i : data) {
-                phoneNumbers.add( i.getPhone() );
-            }
-        }
-
-        return data;
     }
 }
